Resetting the home search always closes it. If the search is open when the reset action runs, the typed query and selected tags go and the search is hidden too, so a "clear" control inside an open search cannot be built on this action. Please let whoever sets up the reset action ask for the input to be cleared while the search stays as open or closed as it was. If an open search has nothing typed or selected, such a reset should do only the light cleanup a closed, empty search gets today. Without the request, everything must behave as now.

Action 0 ties two things together. It takes a snapshot of the HomeSearchUiState and, unless the search is hidden with an empty query and no selected tags, replaces the whole state with a new HomeSearchUiState, sends DefaultQualifier.INSTANCE through actions and, if the snapshot was visible, calls searchState.invoke(Boolean.FALSE). For leaving the search that is right. For someone who only wants to start typing again it is one step too many, and nothing on the action lets its owner decline that step.

I want this as a public boolean field, keepSearchOpen, next to viewModel. viewModel is already assigned after construction, so the field follows the way instances are set up and leaves the constructor alone. The obvious alternative is another action number, but the class documentation says any value other than 0 and 1 reports visibility. Claiming a number could therefore change what an existing instance returns. It would also copy most of the reset for a difference that is really a variation of it.

The reset looks at visibility twice: once to decide whether the light path is enough, and once to decide whether to hide. Both are really asking whether this reset has to close an open search. I name that hideSearch, computed as value.isVisible && !keepSearchOpen, and use it in both places. With the field at its default of false, hideSearch equals value.isVisible, so both conditions evaluate exactly as they do now. HomeStateUpdater casts its modeChanged to this type and calls invoke without arguments, and that keeps compiling and behaving the same.

Skipping the hide call alone would not be enough. The state flow would still receive a new HomeSearchUiState, whose isVisible is probably false, so the state would claim a closed search while the search itself was never told to close. The replacement state has to carry the visibility over. The existing copy call with mask 27 shows the convention: bits that are set keep the source's value, and the clear bit, 4, marks the third argument as the one applied. Mask 30 leaves only the lowest bit clear, so copying a fresh state with it applies just the first argument. That argument is the only boolean and is probably isVisible, which is worth confirming against HomeSearchUiState.

I would rather not take that visibility from the snapshot. If the search is closed between the snapshot and the write, a plain updateState would mark it open again. The light path already retries with compareAndSet, so I do the same here: read the current state, build the cleared one with its isVisible, and try again if the state moved. The full reset keeps its plain updateState, since it does not carry anything over.

Take an open search with query "cat" and no tags. Today the state becomes a new HomeSearchUiState, the qualifier is sent, and searchState receives FALSE. With keepSearchOpen set, the state is a fresh one with isVisible true, the qualifier is still sent, and searchState is not called. Now take an open search with an empty query and no tags. Today isVisible alone forces the full reset and the hide. With the field set, hideSearch is false, so the light path runs: only the third field is set to EmojiGroup.INSTANCE, and nothing is sent, because there was no input to drop.

A hidden search that still holds a query is the remaining case. With the field set it is cleared and stays hidden, because the visibility comes from the current state. I keep sending DefaultQualifier.INSTANCE whenever input is dropped, since whatever listens on actions probably needs to hear that the search was reset. It still has to be checked that no listener treats that message as a request to close.

Tests should pin the default first: an open search with a query is replaced and hidden, and a hidden empty one is not. Then, with the field set, they should cover open with a query, open with only a tag, open and empty, and hidden with a query, checking the resulting isVisible, whether the qualifier was sent, and that searchState is never invoked. A last test could change the visibility between the snapshot and the write and expect the newer value to survive.

@@ -15,10 +15,21 @@
 /**
  * Home actions chosen by {@link #action}: 0 resets the search, 1 applies the filter draft,
  * any other value reports whether the search is visible.
+ *
+ * <p>A reset normally ends the search: typed and selected input is dropped and a visible search
+ * is hidden. With {@link #keepSearchOpen} set, the input is dropped but the search stays as
+ * visible or hidden as it was. The other actions ignore that option.
  */
 public final class HomeStateAction implements Function0 {
     public final int action;
     public HomeViewModel viewModel;
+
+    /**
+     * Makes action 0 clear the search without closing it, for a "clear" control inside an open
+     * search. Like {@link #viewModel} it is assigned after construction. False by default, so
+     * that a reset also hides a visible search.
+     */
+    public boolean keepSearchOpen;
 
     public HomeStateAction(int action) {
         this.action = action;
@@ -32,7 +43,10 @@
                 j1_2 stateFlow = searchController.stateFlow;
                 HomeSearchUiState value = (HomeSearchUiState) stateFlow.getValue();
 
-                if (!value.isVisible && value.query.length() == 0 && value.selectedTags.isEmpty()) {
+                // A visible search calls for a full reset only if that reset has to hide it.
+                boolean hideSearch = value.isVisible && !keepSearchOpen;
+
+                if (!hideSearch && value.query.length() == 0 && value.selectedTags.isEmpty()) {
                     // Nothing typed or selected: keep the state and only clear its remaining set.
                     Object current;
                     // Re-reads the state and retries until compareAndSet succeeds, so an update
@@ -43,12 +57,24 @@
                 } else {
                     // Otherwise the whole state is replaced by a new HomeSearchUiState, and
                     // DefaultQualifier.INSTANCE is sent through actions.
-                    stateFlow.updateState(null, new HomeSearchUiState());
+                    if (keepSearchOpen) {
+                        // Carries over the visibility of the state being replaced, re-read on each
+                        // attempt, so a search opened or closed meanwhile is left that way. Mask 30
+                        // takes everything except isVisible from the new state.
+                        HomeSearchUiState current;
+                        HomeSearchUiState cleared;
+                        do {
+                            current = (HomeSearchUiState) stateFlow.getValue();
+                            cleared = HomeSearchUiState.copy(new HomeSearchUiState(), current.isVisible, null, null, null, null, 30);
+                        } while (!stateFlow.compareAndSet(current, cleared));
+                    } else {
+                        stateFlow.updateState(null, new HomeSearchUiState());
+                    }
                     searchController.actions.send(null, DefaultQualifier.INSTANCE);
 
-                    // Checks the snapshot taken before the reset, so the search is hidden only if
-                    // it was visible at that point.
-                    if (value.isVisible) {
+                    // Relies on the snapshot taken before the reset, so the search is hidden only
+                    // if it was visible at that point and was not asked to stay open.
+                    if (hideSearch) {
                         searchController.searchState.invoke(Boolean.FALSE);
                     }
                 }
